The profile tests repeat the same navigation steps by hand. Each sign-in, tap or back press is followed by its own written-out wait for the expected screen, and the rule for tapping the toolbar action, including the climb from its label to the view that takes the click, is written twice. This noise hides what each test checks, and a change in how screens are reached would have to be made in many places. Each of these steps should be stated once and read as one step, with every wait, click and assertion behaving as it does today.

These tests spend many of their lines on moving around the app. The condition that asks whether the current screen is an instance of some fragment is spelled out eleven times: twice on the admin path, twice where the student goes back and reopens the form, twice on the teacher's edit path, and five times in the helpers that open profiles. Only the fragment class differs between them.

Most of those waits also belong to the action just before them. A sign-in is followed by a wait for a home fragment in three places, for the admin, the student and the teacher. A click on a view is followed by a wait for the screen it opens in the admin test, in the teacher's opening helper and in both places that tap btnEditProfile. A back press is followed by a wait for a profile fragment in the student and teacher edit tests. The pairs are the real unit, because code that acts without waiting could go on to look for views on a screen that has not arrived.

The toolbar has the same trouble in a sharper form. The teacher test waits for btnPositive to read Edit Profile, then clicks the parent of that view. The save helper waits for the same view to read Save, then clicks the same parent. Clicking the parent and not the label is a detail that is easy to get wrong, and it is now written in two places, with the reason for waiting explained beside only one of them.

I want one small building block underneath, awaitScreen, which takes the activity and a fragment class and polls with screen.isInstance. On top of it sit three short steps: signInTo signs in and waits for the home, tapToOpen clicks a view by id and waits for what it opens, and goBackTo presses back and waits for the screen behind. The toolbar rule becomes tapToolbarAction, which takes the label as its argument.

I considered stopping at the wait alone. That would shorten the lines but leave every action and its wait as two statements, so a later test could still forget the second. I also considered one general helper that takes the action as a Runnable, but the call sites would then carry lambdas and read no better than they do now. Named steps say what the user does, which suits tests that are written as user journeys.

Swapping instanceof for isInstance does not alter the condition. Suppose the test waits for EditStudentProfileFragment while StudentProfileFragment is still the current screen: the present check gives false, and isInstance on the class object gives false as well, so polling goes on. Once the edit fragment is current, both give true. If there is no current screen and the lookup returns null, instanceof is false and isInstance is also false for null, so neither throws. Subclasses are accepted by both.

The toolbar condition holds up in the same way. With the label Save, a toolbar that still reads Edit Profile gives false under the present literal comparison and under label.equals, and a toolbar that reads Save gives true under both. If the text lookup returns null because the view is not there yet, comparing a non-null string with null is simply false. The only new risk would be passing a null label, and both callers pass a literal.

One thing is given up. With instanceof the compiler can reject some types that could never be a screen, while a parameter of type Class<?> accepts any class at all. A wrong class would make the wait fail to come true, which is a loud failure. I could bound the parameter to fragments, but that needs another import for a private helper whose callers all pass a fragment class from this program, so I leave it open.

Not every step fits the click-and-wait shape. The student's profile is opened through the navigation drawer by performing a menu action, not by clicking a view with an id, so openStudentProfile keeps that line and follows it with awaitScreen. The teacher's Edit Profile tap goes through the toolbar's parent view, so it uses tapToolbarAction and then awaitScreen. Bending tapToOpen to cover either case would add parameters for a single use each.

Order matters in a polling test, so I keep it exactly. Each helper performs its action first and waits second, as the pairs do today, and the toolbar helper waits first and clicks second. In the student test the wait for the father's name and contact still comes after the return to the profile, and the wait for the province still comes after the form has reopened. The extra condition in openStudentEditProfile, that the father's name is filled and the caste adapter exists, remains on its own because it concerns the form's data and not which screen is up.

A few comments have to move with the code. The remark in the teacher test names btnPositive, which no longer appears at that spot, so it should speak of the toolbar's label and keep the point that the text switches once the action is ready. The explanation that waiting for the label keeps the click from landing too early belongs in the shared toolbar helper, since it applies to Edit Profile as much as to Save. The note about clicking the action view around the label goes there too. The save helper stays under its own name so that the tests calling it need no change.

No new test case is called for, because the tests are themselves the users of these steps. What they should keep pinning down is the same set of outcomes: the admin reaches the account profile, the student sees the edited father's name and contact after going back and finds Lumbini when the form reopens, and the teacher's header shows the new full name after going back. None of those expectations is touched, and nothing is loosened to make the shared steps fit.

@@ -96,12 +96,10 @@
     public void accountProfileOpensFromTheAdminHome() throws Exception {
         try (AppDriver app = new AppDriver()) {
             FragmentActivity activity = app.start();
-            AppDriver.signIn(activity, "admin", "admin123");
-            AppDriver.waitUntil(() -> AppDriver.currentScreen(activity) instanceof AdminHomeFragment);
+            signInTo(activity, "admin", "admin123", AdminHomeFragment.class);
             // The profile icon on the admin home is the entry point here, not the drawer used for
             // the student.
-            activity.findViewById(R.id.ivProfile).performClick();
-            AppDriver.waitUntil(() -> AppDriver.currentScreen(activity) instanceof ProfileFragment);
+            tapToOpen(activity, R.id.ivProfile, ProfileFragment.class);
             AppDriver.waitUntil(() -> "ANITA SHRESTHA".equals(text(activity, R.id.tvName)) || ShadowToast.getLatestToast() != null);
             assertNull(ShadowToast.getLatestToast());
             // Both the user name and the user group are expected to read admin for this account.
@@ -185,15 +183,13 @@
 
             // Going back should land on the profile screen, which has to reload to show the edited
             // father's name and contact.
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            AppDriver.waitUntil(() -> AppDriver.currentScreen(activity) instanceof StudentProfileFragment);
+            goBackTo(activity, StudentProfileFragment.class);
             AppDriver.waitUntil(() -> shows(activity, "HARI PRASAD THAPA") && shows(activity, "9800000111"));
 
             // the form opens again on the saved province, though the list lacks it
-            activity.findViewById(R.id.btnEditProfile).performClick();
+            tapToOpen(activity, R.id.btnEditProfile, EditStudentProfileFragment.class);
             // Reopening the form checks the province is read back from the saved record, not only
             // from the bundled list.
-            AppDriver.waitUntil(() -> AppDriver.currentScreen(activity) instanceof EditStudentProfileFragment);
             AppDriver.waitUntil(() -> "Lumbini".equals(text(activity, R.id.actProvince)));
         }
     }
@@ -222,11 +218,10 @@
         try (AppDriver app = new AppDriver()) {
             FragmentActivity activity = app.start();
             openTeacherProfile(activity);
-            // btnPositive is the toolbar's label; its text switches to Edit Profile once the
-            // teacher profile's action is ready.
-            AppDriver.waitUntil(() -> "Edit Profile".equals(text(activity, R.id.btnPositive)));
-            ((View) activity.findViewById(R.id.btnPositive).getParent()).performClick();
-            AppDriver.waitUntil(() -> AppDriver.currentScreen(activity) instanceof EditTeacherProfileFragment);
+            // The toolbar's label switches to Edit Profile once the teacher profile's action is
+            // ready.
+            tapToolbarAction(activity, "Edit Profile");
+            awaitScreen(activity, EditTeacherProfileFragment.class);
             // The wait needs both the field with id tietHeight and the caste name filled, meaning
             // the profile and the caste list have both loaded into the form.
             AppDriver.waitUntil(() -> "RAM PRASAD".equals(text(activity, R.id.tietHeight)) && "Brahmin".equals(text(activity, R.id.actCaste)));
@@ -262,8 +257,7 @@
             // A delta of 0.0 demands the exact amount typed into tietCitAmount.
             assertEquals(3000.0, saved.get("CitAmount").getAsDouble(), 0.0);
 
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            AppDriver.waitUntil(() -> AppDriver.currentScreen(activity) instanceof TeacherProfileFragment);
+            goBackTo(activity, TeacherProfileFragment.class);
             // The profile header has to show the new full name after going back.
             AppDriver.waitUntil(() -> "RAM PRASAD SHARMA".equals(text(activity, R.id.tvTitle1)));
         }
@@ -274,10 +268,9 @@
      * navigation drawer's profile menu item.
      */
     private static void openStudentProfile(FragmentActivity activity) {
-        AppDriver.signIn(activity, "student", "student123");
-        AppDriver.waitUntil(() -> AppDriver.currentScreen(activity) instanceof StudentHomeFragment);
+        signInTo(activity, "student", "student123", StudentHomeFragment.class);
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.profile, 0);
-        AppDriver.waitUntil(() -> AppDriver.currentScreen(activity) instanceof StudentProfileFragment);
+        awaitScreen(activity, StudentProfileFragment.class);
     }
 
     /**
@@ -285,10 +278,31 @@
      * teacher home.
      */
     private static void openTeacherProfile(FragmentActivity activity) {
-        AppDriver.signIn(activity, "teacher", "teacher123");
-        AppDriver.waitUntil(() -> AppDriver.currentScreen(activity) instanceof TeacherHomeFragment);
-        activity.findViewById(R.id.layoutProfile).performClick();
-        AppDriver.waitUntil(() -> AppDriver.currentScreen(activity) instanceof TeacherProfileFragment);
+        signInTo(activity, "teacher", "teacher123", TeacherHomeFragment.class);
+        tapToOpen(activity, R.id.layoutProfile, TeacherProfileFragment.class);
+    }
+
+    /** Waits until the current screen is of the given fragment class. */
+    private static void awaitScreen(FragmentActivity activity, Class<?> screen) {
+        AppDriver.waitUntil(() -> screen.isInstance(AppDriver.currentScreen(activity)));
+    }
+
+    /** Signs in with the given account and returns once its home screen is the current one. */
+    private static void signInTo(FragmentActivity activity, String user, String password, Class<?> home) {
+        AppDriver.signIn(activity, user, password);
+        awaitScreen(activity, home);
+    }
+
+    /** Taps the view and returns once the screen it opens is the current one. */
+    private static void tapToOpen(FragmentActivity activity, int view, Class<?> screen) {
+        activity.findViewById(view).performClick();
+        awaitScreen(activity, screen);
+    }
+
+    /** Presses back and returns once the screen behind is the current one. */
+    private static void goBackTo(FragmentActivity activity, Class<?> screen) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        awaitScreen(activity, screen);
     }
 
     /**
@@ -297,8 +311,7 @@
      */
     private static void openStudentEditProfile(FragmentActivity activity) {
         openStudentProfile(activity);
-        activity.findViewById(R.id.btnEditProfile).performClick();
-        AppDriver.waitUntil(() -> AppDriver.currentScreen(activity) instanceof EditStudentProfileFragment);
+        tapToOpen(activity, R.id.btnEditProfile, EditStudentProfileFragment.class);
         // The caste adapter must exist before a test calls the caste field's item click listener,
         // or there is no list to pick from.
         AppDriver.waitUntil(() -> "HARI THAPA".equals(text(activity, R.id.tietFatherName))
@@ -322,11 +335,19 @@
         AppDriver.waitUntil(() -> true);
     }
 
-    /** Taps the toolbar's save action (the action view around its label). */
+    /** Taps the toolbar's save action. */
     private static void save(FragmentActivity activity) {
-        // Waiting for the Save label keeps the click from landing before the edit screen's toolbar
-        // is set up.
-        AppDriver.waitUntil(() -> "Save".equals(text(activity, R.id.btnPositive)));
+        tapToolbarAction(activity, "Save");
+    }
+
+    /**
+     * Waits until the toolbar's action carries the given label, then taps it. btnPositive is only
+     * the label, so the click goes to the action view around it.
+     */
+    private static void tapToolbarAction(FragmentActivity activity, String label) {
+        // Waiting for the label keeps the click from landing before the screen's toolbar is set
+        // up.
+        AppDriver.waitUntil(() -> label.equals(text(activity, R.id.btnPositive)));
         ((View) activity.findViewById(R.id.btnPositive).getParent()).performClick();
     }
 
